Tapping a voice message in the feedback list can leave the screen claiming a clip is playing when nothing plays. If the message has no local audio file, it is still drawn as playing and the screen still records a playback in progress. The next tap on it then acts as "stop" instead of trying again. The message is also marked as heard, and reported as heard to the server, even though the user heard nothing.

The playing indicator, the playback state and the heard flag should change only when a clip actually starts.

The voice branch of `onItemClick` first stops whatever the shared `voiceRecorder` is playing. It then picks one of three paths.

If the tapped message is the current one, `inPlayback` is true and the message is flagged `playing`, the tap is a stop. Both flags are cleared.

If the tapped message is a different one while `inPlayback` is true, the loop finds the previous current message by id and clears its flag. The new message then gets `playing = true`, `getRemote_audio_path` is called, and `inPlayback` is set to true.

If nothing is in playback, the message is set playing, `getRemote_audio_path` is called and `inPlayback` is set.

After all three paths, any message not yet `played` is flagged, and if it was not sent by the user it is reported through `UserStore.markAudioRead`.

The weak point is `getRemote_audio_path`. It calls `playFile` only when `localAudio` is non-null and non-empty, and otherwise does nothing. It returns nothing, so the caller cannot tell the two outcomes apart. Its own doc comment admits that the caller still sets `inPlayback` when nothing plays. Every path that "starts" playback therefore sets `message.playing` and `owner.inPlayback` on faith. The heard check after the branches runs regardless, so a message is marked heard just for being tapped.

Take a concrete case. Message A has `localAudio` null, `inPlayback` is false, and A was sent by someone else. Today the tap sets A's `playing` to true and `inPlayback` to true. It sets `played` to true and calls `markAudioRead(A.id)`, then redraws, so the list shows A as playing. The user taps A again to retry. Now the first condition matches (same id, `inPlayback`, `playing`), so the tap clears the flags and plays nothing. Only a third tap reaches `getRemote_audio_path` again. Meanwhile the server already believes the message was heard.

A second case: B is playing, so `inPlayback` is true and `currentMessage` is B. The user taps C, which has no local file. Today B is stopped and its flag cleared, C is flagged playing, and `inPlayback` stays true, although the recorder is idle.

My plan is for `getRemote_audio_path` to report whether it started playback. It will return true right after `playFile` and false when there is no usable path. Its doc comment changes to say the caller sets the playing flags only for a clip that really plays.

In `onItemClick`, the two "start" paths become a single `else` after the stop path. That `else` does three things:
- If `inPlayback` was true, it clears the previous current message's flag with the same id-matching loop as today.
- It calls the helper once and assigns the result to both `message.playing` and `owner.inPlayback`.
- It runs the heard check only when playback started. The rule that own messages are flagged locally and others go to `UserStore` stays the same.

I considered checking `localAudio` in the caller before setting the flags. I rejected that because it would repeat the null-and-empty test and put the knowledge of what counts as playable in two places. The helper already owns that decision, so it should be the one to report it.

I also considered only reordering, so the flags are set after the call. That fixes nothing while the helper gives no result. A boolean return is the smallest change that lets the caller follow reality. The method is private, so no other code depends on its signature.

Merging the two start paths is more than tidying. Both did the same work apart from clearing the previous message's flag. That clearing was already tied to `inPlayback`, and the new `if (this.owner.inPlayback)` guard expresses exactly that. The merge also closes a gap in today's chain. If the tapped message is the current one and `inPlayback` is true but `message.playing` is false, no path matches. The code stops the recorder and leaves `inPlayback` true with nothing playing. Under the new structure that tap clears the stale flag and tries to play, which is what a user tapping a silent message expects. In the other combinations the outcome is unchanged whenever playback starts: the same flags end up set, the same previous message is cleared, and `currentMessage` becomes the tapped message.

Under the new lines, the first case goes like this. A's `playing` stays false, `inPlayback` stays false, `played` stays false, and no report is sent. Every tap on A retries until a local file exists. In the second case, B is stopped and its flag is cleared as before. C is not flagged, and `inPlayback` becomes false, which matches the idle recorder. With a valid local file, a tap on an unplayed message from someone else still flags `playing`, sets `inPlayback`, sets `played` and calls `markAudioRead` once, as today.

The stop path is unchanged. When a playing message is tapped it was started earlier, so its `played` flag is already true. Moving the heard check into the start path therefore loses no reporting. `currentMessage` is still assigned and `refreshOnUiThread` still runs for every voice tap, so the list redraws even when nothing started.

Some things stay as they are. The unconditional read of `owner.currentMessage.id` in the first condition and in the loop keeps its documented precondition. The `playFile` call is untouched, including its `stateRecording` argument and the recorder dereference. The `pendingSave` handling and the other message types are unaffected. The file header comment claims the message is marked as heard whenever it is tapped, and that would become false, so I will reword it to say this happens only when playback actually starts.

A test should tap a voice message whose `localAudio` is null and check four things: `playing` and `inPlayback` stay false, `played` stays false, and `markAudioRead` is not called. A second tap should attempt playback again rather than act as a stop.

A second test should play one message with a valid path, then tap another message without a file. The first message should lose its flag, the second should not gain one, and `inPlayback` should end false.

A third test should confirm that with valid files, switching and stopping behave as before, and that the report is sent only on the first real play of another sender's message.

@@ -1,7 +1,8 @@
 /*
  * Opens the item a user taps in the feedback message list. A location message opens a map screen
  * and image messages open a pager. A voice message starts, switches or stops playback through the
- * owner's shared voice recorder, marks the message as heard, and redraws the list. The owner's
+ * owner's shared voice recorder, marks the message as heard once a clip has actually started,
+ * and redraws the list. The playing flags only show a clip that really plays. The owner's
  * pendingSave flag blocks a second tap until the current one has been handled.
  */
 package com.uu.uueeye.uicell.feedback;
@@ -64,38 +65,36 @@
 	          message.playing = false;
 	          this.owner.inPlayback = false;
 	        }
-	        else if ((!message.id.equals(this.owner.currentMessage.id)) && (this.owner.inPlayback))
+	        else
 	        {
-	          // The previously current message is found by id and its playing flag is cleared, so
-	          // only the new message shows as playing.
-	          for (int i = 0; ; i++)
+	          // Any clip that was playing has just been stopped, so the previously current message
+	          // is found by id and its playing flag is cleared before this one is tried.
+	          if (this.owner.inPlayback)
 	          {
-	            if (i >= this.owner.messages.size())
-	              break;
-	            if (this.owner.currentMessage.id.equals(((ChatMessage)this.owner.messages.get(i)).id))
+	            for (int i = 0; ; i++)
 	            {
-	              ((ChatMessage)this.owner.messages.get(i)).playing = false;
-	              break;
+	              if (i >= this.owner.messages.size())
+	                break;
+	              if (this.owner.currentMessage.id.equals(((ChatMessage)this.owner.messages.get(i)).id))
+	              {
+	                ((ChatMessage)this.owner.messages.get(i)).playing = false;
+	                break;
+	              }
 	            }
 	          }
-	          message.playing = true;
-
-	          getRemote_audio_path(message);
-	          this.owner.inPlayback = true;
-	        }
-	        else if (!this.owner.inPlayback)
-	        {
-	          message.playing = true;
-	          getRemote_audio_path(message);
-	          this.owner.inPlayback = true;
-	        }
-	        // The first play of a message someone else sent is reported once to UserStore. Own
-	        // messages are only flagged locally.
-	        if (!message.played)
-	        {
-	          message.played = true;
-	          if (!message.self)
-	            UserStore.markAudioRead(message.id);
+	          // The flags follow what really happens: a message without a local file does not show
+	          // as playing, and inPlayback stays false so the next tap tries to play it again.
+	          boolean started = getRemote_audio_path(message);
+	          message.playing = started;
+	          this.owner.inPlayback = started;
+	          // The first play of a message someone else sent is reported once to UserStore, and
+	          // only once a clip has actually started. Own messages are only flagged locally.
+	          if (started && !message.played)
+	          {
+	            message.played = true;
+	            if (!message.self)
+	              UserStore.markAudioRead(message.id);
+	          }
 	        }
 	        this.owner.currentMessage = message;
 	        this.owner.refreshOnUiThread();
@@ -120,14 +119,17 @@
 	  
 
 	  /**
-	   * Plays only a non-empty local audio path, passing stateRecording as the play id. When there
-	   * is no local file nothing plays, although the caller still sets inPlayback.
+	   * Plays only a non-empty local audio path, passing stateRecording as the play id. Returns
+	   * whether playback was started. When there is no local file nothing plays and false is
+	   * returned, so the caller leaves the playing flags and inPlayback cleared.
 	   */
-	  private void getRemote_audio_path(ChatMessage message){
+	  private boolean getRemote_audio_path(ChatMessage message){
 		  String audio_path=message.localAudio;
 		  if(audio_path!=null&&!"".equals(audio_path)){
 			  this.owner.voiceRecorder.playFile(audio_path,
 				        this.owner.stateRecording);
+			  return true;
 		  }
+		  return false;
 	  }
 }
